Our window helpers can color the status bar, make it transparent and switch its icons between light and dark, but there is nothing equivalent for the navigation bar. Screens that draw edge to edge, such as the manual setup screen, end up with content under a transparent status bar and an opaque, default-colored navigation bar underneath. Each screen would have to handle system UI flags itself. We want the same choices for the navigation bar: color, transparency and dark icons on a light bar. They should combine safely with the status-bar helpers, and existing callers should see no change.

The status-bar side of this class has three pieces. setStatusBarColor replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. From API 21 it calls Window.setStatusBarColor, and below that it falls back to FLAG_TRANSLUCENT_STATUS. makeStatusBarTransparent is a thin wrapper passing Color.TRANSPARENT. setLightStatusBar reads the current visibility, toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back, guarded by supportsLightStatusBar. The navigation bar has none of this, so a screen that wants edge-to-edge content gets a bar that cannot be recolored through the shared helpers.

The gap is real because callers already lean on these helpers for chrome. The manual setup activity makes the status bar transparent, the home fragment colors it, and the bookmark fragment flips its icon tint. Any of them that wants a matching navigation bar would have to handle raw visibility flags itself. That duplicates the SDK checks this class keeps in one place.

I mirror the existing trio for the navigation bar. setNavigationBarColor(Activity, int) colors the bar and lets content lay out under it. makeNavigationBarTransparent(Activity) wraps it with Color.TRANSPARENT, the same way makeStatusBarTransparent does. setLightNavigationBar(Window, boolean) toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in place. The signatures copy the status-bar ones on purpose, Activity for the color methods and Window for the light-bar toggle, so call sites read the same.

The main design question is how setNavigationBarColor treats existing visibility flags. setStatusBarColor overwrites them, and its own comment warns that a light-status-bar bit set earlier is lost. If the navigation method also overwrote, the two color methods could never both take effect: whichever ran second would erase the other's layout flag. So setNavigationBarColor reads the current visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE, and writes the result back, like setLightStatusBar does. I leave setStatusBarColor's overwrite alone. The home fragment and the manual setup activity rely on it today, and making it additive could leave stale bits on screens that expect a clean slate.

That leaves one order that works: setStatusBarColor first, then setNavigationBarColor, then the light-bar toggles. Callers should not have to remember that, so I also add setSystemBarColors(Activity, int, int), which calls the two color methods in that order. Its doc says the light-bar bits still have to be set afterwards, because setStatusBarColor would drop them otherwise.

For the SDK checks, Window.setNavigationBarColor arrived in API 21, the same level as Window.setStatusBarColor. Adding a second flag with the same value would be noise, so I reuse supportsStatusBarColor and widen its Javadoc to name both window methods. Below 21, setNavigationBarColor uses FLAG_TRANSLUCENT_NAVIGATION through window.setFlags, the same way the status-bar method uses FLAG_TRANSLUCENT_STATUS. The requested color is ignored there, and the method's comment says so. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26, so I add a private supportsLightNavigationBar computed from Build.VERSION_CODES.O next to supportsLightStatusBar. setLightNavigationBar does nothing below that level, just as setLightStatusBar does below M.

Here is a worked sequence with the real constant values. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400, LIGHT_NAVIGATION_BAR is 0x10 and LIGHT_STATUS_BAR is 0x2000. Today setStatusBarColor leaves the visibility at 0x500, and the navigation bar keeps the theme's color. With the new methods, setNavigationBarColor afterwards gives 0x700 and sets the bar color. setLightNavigationBar(window, true) gives 0x710, and setLightStatusBar(window, true) then gives 0x2710. setLightNavigationBar(window, false) on 0x2710 gives 0x2700 and leaves the light-status bit alone. Calling setStatusBarColor again resets everything to 0x500, which is the documented overwrite.

In the other order, setNavigationBarColor on a fresh decor view (visibility 0) gives 0x300, and a later setStatusBarColor replaces that with 0x500. The bar color survives because it is a window attribute, but the hide-navigation layout bit is gone, so content stops drawing under the bar. That is why the order is documented in four places: makeNavigationBarTransparent's and setNavigationBarColor's Javadoc, setSystemBarColors, and the comment inside setStatusBarColor. That comment currently mentions only the light-status bit. Once setNavigationBarColor and setLightNavigationBar exist it becomes incomplete, so I extend it to the light-navigation bit and the hide-navigation layout bit and point to the right call order.

restoreSystemUi's Javadoc says replacing the visibility with SYSTEM_UI_FLAG_VISIBLE clears every flag set by setStatusBarColor or setLightStatusBar. That stays true and now also covers the navigation methods' flags, so I name them too. I add that the bar colors are untouched, because setSystemUiVisibility does not reset Window.setStatusBarColor or setNavigationBarColor. The garage fragment calls restoreSystemUi, and its behavior does not change. The header comment at the top of the class describes two shared SDK flags and only status-bar methods. I rewrite it to say three flags and to list which methods replace the visibility and which edit it in place.

Edge cases: the pre-21 translucent fallback sets a window flag, not a visibility bit, so restoreSystemUi does not undo it. The same is already true for FLAG_TRANSLUCENT_STATUS, so I keep that consistent rather than make the navigation path behave differently. On API 21 to 25, setLightNavigationBar is a no-op, so a light navigation bar color on those devices keeps light icons. Callers choosing a light color there should expect low contrast, as they would with setLightStatusBar below 23. Passing Color.TRANSPARENT to setNavigationBarColor needs no special handling, since it is just a color value, as in the status-bar path.

Existing callers see no change. The names and behavior of setStatusBarColor, setLightStatusBar, makeStatusBarTransparent and restoreSystemUi stay the same. supportsStatusBarColor keeps its name, public visibility and value, and only its Javadoc grows. No stored format or server-facing string is involved, and getClientVariant and the locale helpers are untouched.

A test should pin down the flag arithmetic on a decor view at API 26 or above. setStatusBarColor followed by setNavigationBarColor should leave 0x700. Toggling setLightNavigationBar on and off should move only 0x10, and the light-status bit should survive both toggles. setSystemBarColors should give the same result as the two calls in order. Below API 26, setLightNavigationBar should leave the visibility as it is. Below 21, setNavigationBarColor should set FLAG_TRANSLUCENT_NAVIGATION. An emulator-free check of this probably needs Robolectric with a configured SDK level, which the project may or may not already use, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and locale facts and adjust an activity's window chrome. The
- * status-bar methods share two SDK flags computed once at class load. setStatusBarColor first sets
- * layout-fullscreen flags so content draws under the bar, and setLightStatusBar then edits the
- * decor view's visibility bits in place. The locale methods read a passed locale or
+ * status-bar and navigation-bar methods share three SDK flags computed once at class load.
+ * setStatusBarColor first replaces the visibility with layout-fullscreen flags so content draws
+ * under the status bar; setNavigationBarColor, setLightStatusBar and setLightNavigationBar then edit
+ * the decor view's visibility bits in place. The locale methods read a passed locale or
  * Locale.getDefault() and wrap it in a BrandLocale with the default brand to get display strings.
  * The memory, network, gyroscope and device-name helpers each query a system service or Build
  * field on their own.
@@ -30,8 +31,9 @@
 public class DeviceUtils {
 
     /**
-     * True from API 21, where Window.setStatusBarColor exists; below that setStatusBarColor falls
-     * back to a translucent-status flag.
+     * True from API 21, where Window.setStatusBarColor and Window.setNavigationBarColor exist;
+     * below that setStatusBarColor and setNavigationBarColor fall back to translucent-status and
+     * translucent-navigation flags.
      */
     public static boolean supportsStatusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -39,14 +41,29 @@
      * API 23 added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; setLightStatusBar does nothing below it.
      */
     private static boolean supportsLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    /**
+     * API 26 added SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; setLightNavigationBar does nothing below it.
+     */
+    private static boolean supportsLightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     public static void makeStatusBarTransparent(Activity activity) {
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
+     * Lets content draw under a fully transparent navigation bar. Like setNavigationBarColor it
+     * keeps the existing visibility flags, so call it after setStatusBarColor or
+     * makeStatusBarTransparent.
+     */
+    public static void makeNavigationBarTransparent(Activity activity) {
+        setNavigationBarColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
      * Replacing the visibility with SYSTEM_UI_FLAG_VISIBLE clears every flag set by
-     * setStatusBarColor or setLightStatusBar, the light-bar bit included.
+     * setStatusBarColor, setNavigationBarColor, setLightStatusBar or setLightNavigationBar, the
+     * light-bar bits included. The bar colors themselves are left as they are.
      */
     public static void restoreSystemUi(Activity activity) {
         activity.getWindow().getDecorView()
@@ -56,8 +73,9 @@
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // This overwrites all existing visibility flags, so a light-status-bar bit set earlier is
-        // lost; call setLightStatusBar after this method.
+        // This overwrites all existing visibility flags, so light-status-bar and
+        // light-navigation-bar bits and the hide-navigation layout bit set earlier are lost; call
+        // setNavigationBarColor, setLightStatusBar and setLightNavigationBar after this method.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         if (supportsStatusBarColor) {
@@ -68,6 +86,39 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Colors the navigation bar and lets content lay out under it. Unlike setStatusBarColor this
+     * keeps the flags already on the decor view and only adds the layout flags, so it can follow
+     * setStatusBarColor; calling setStatusBarColor afterwards drops the hide-navigation layout bit
+     * again.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(flags);
+
+        if (supportsStatusBarColor) {
+            window.setNavigationBarColor(color);
+        } else {
+            // Before API 21 the requested color is ignored and the bar only becomes translucent.
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * Colors both system bars in the only order that keeps every layout flag: setStatusBarColor
+     * replaces the visibility first, then setNavigationBarColor adds its flags on top. Light-bar
+     * bits still have to be set afterwards.
+     */
+    public static void setSystemBarColors(Activity activity, int statusBarColor, int navigationBarColor) {
+        setStatusBarColor(activity, statusBarColor);
+        setNavigationBarColor(activity, navigationBarColor);
     }
 
     public static boolean isTablet(final Context context) {
@@ -183,6 +234,19 @@
 
     }
 
+    public static void setLightNavigationBar(Window window, boolean lightNavigationBar) {
+        if (supportsLightNavigationBar) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if (lightNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                // Clears only the light-navigation bit and keeps the other flags.
+                flags = flags & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
